A product detail holder whose enabledNoWarranty flag was never set, or was set to null, returns null for it, and a caller testing it directly crashes. An unset flag should read as false instead. enabledMoreProduct must keep reporting null when unset.

Both flags are boxed Booleans that start null, and getEnabledNoWarranty returns its field as it stands. The comment above the fields already warns that unboxing an unset flag throws NullPointerException, which leaves each caller to remember it. ProductViewUtils remembers for only one of the two: its condition checks getEnabledMoreProduct for null, negates it, and then uses getEnabledNoWarranty as a bare boolean. So a holder built with setEnabledMoreProduct(false) and no call for the other flag fails inside that condition.

I want the getter to answer Boolean.TRUE.equals(enabledNoWarranty). A flag nobody switched on is most naturally not enabled, so false is the sensible reading. Initialising the field to false would be shorter, but a caller that passes null explicitly would still get null back; deciding at the read covers both routes. The return type stays Boolean, so existing calls compile as before. I leave getEnabledMoreProduct alone on purpose: its caller tells null apart from false, and turning null into false there would let the condition proceed for holders that never set the flag.

With enabledMoreProduct false and enabledNoWarranty unset, the present getter gives null and the condition throws; with the new getter it gives false and the condition is simply false. With enabledNoWarranty set to true, the getter gives true both before and after, and an explicit false stays false. The one difference a caller can notice is that null never comes out of this getter any more, so any code that compares its result with null would behave differently. I still have to check for such code, though it is probably absent.

The comments have to follow, since the one on the flags says both are null when unset and the file header says nothing is checked here. A test should pin down that a fresh holder returns false from getEnabledNoWarranty, that setting null also reads as false, that true and false come back unchanged, and that getEnabledMoreProduct on a fresh holder is still null.

@@ -4,7 +4,7 @@
  * the sku, payment key, promotion prices and warranty maps that belong with those views, so one
  * object can be handed between methods instead of dozens of arguments. Fields are filled through
  * chained setters that each return this, and are read back through plain getters. Nothing is
- * computed, copied or checked here.
+ * computed, copied or checked here, except that an unset enabledNoWarranty flag reads as false.
  */
 package app.store.model;
 
@@ -49,9 +49,10 @@
     private ViewGroup cmrSummaryTotalSavingsContainer;
     private TextView cmrSummaryTotalValue;
     /**
-     * These flags are boxed Booleans. When unset they are null, and auto-unboxing one in an if or
-     * a boolean assignment then throws NullPointerException. Callers either set them first or
-     * compare with Boolean.TRUE.
+     * These flags are boxed Booleans that start null. getEnabledMoreProduct hands that null on, so
+     * auto-unboxing its result in an if or a boolean assignment throws NullPointerException unless
+     * the caller checks for null or compares with Boolean.TRUE. getEnabledNoWarranty reads null as
+     * false, so its result is always safe to unbox.
      */
     private Boolean enabledMoreProduct;
     private Boolean enabledNoWarranty;
@@ -149,8 +150,13 @@
         return enabledMoreProduct;
     }
 
+    /**
+     * Never returns null: a flag that was not set, or was set to null, reads as false, so callers
+     * can use the result directly in a condition. getEnabledMoreProduct differs on purpose, since
+     * its callers tell an unset flag apart from false.
+     */
     public Boolean getEnabledNoWarranty() {
-        return enabledNoWarranty;
+        return Boolean.TRUE.equals(enabledNoWarranty);
     }
 
     public TextView getExtendedWarranty() {
